The Next button's two colors for the agreement box, and the rule that picks between them, are written out in more than one spot on the privacy screen. The startup color and the color after a tap can drift apart if someone edits only one spot. There should be one source for this mapping, with no visible change.

Today the click listener on `checkBox_agreeTo` casts the clicked view to a `CheckBox`. It branches on `isChecked()` and calls `btn_next.setBackgroundColor(Color.parseColor(...))` in each branch, with "#8080ff" for ticked and "#f0f0f0" for unticked. Right after the listener, the same unticked literal appears again in a separate `setBackgroundColor` call that sets the starting color. So the unticked color is spelled out twice, and the pairing of box state to color exists only inside the listener. If the palette changes, the startup line is easy to miss, and the button would start in one shade and return to a different one after a tick and untick.

I want a single private method on the activity, `updateNextButtonColor(boolean agreed)`, that maps the agreement state to the color. The listener passes the clicked box's `isChecked()`, and the startup line passes `false`. I considered having the startup line read `checkBox_agreeTo.isChecked()` instead of `false`. That could change the starting color if the layout ever declares the box ticked, and this is meant to be a pure cleanup. I also thought about pulling the two hex strings out into constants. That still leaves the state-to-color choice written in two places, so the method is the better fix. The comment saying the colors only signal state, and that the button stays enabled either way, moves onto the method because that is where the colors now live. The comment on the startup line stays accurate.

Behavior must stay exactly the same. Take a fresh screen: the button starts at "#f0f0f0" now and after the change. Tick the box: `isChecked()` is true, so it becomes "#8080ff" in both. Untick it: back to "#f0f0f0" in both. The Next click handler still checks `checkBox_agreeTo.isChecked()` on its own and is not touched. The Robolectric test builds this activity with `setup()`, so `onCreate` must still run without errors. A test could pin the starting background color and the color after `performClick()` on the checkbox. No other file refers to the colors, and the new method is private, so callers are unaffected.

@@ -51,23 +51,16 @@
         alertDialog.show();
 
 
-        // The colors only signal state; the button stays enabled whether the box is ticked or not.
         checkBox_agreeTo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View buttonsView) {
-
-                CheckBox chkPrivacyPolicy = (CheckBox) buttonsView;
-                if (chkPrivacyPolicy.isChecked()) {
-                    btn_next.setBackgroundColor(Color.parseColor("#8080ff"));
-                } else {
-                    btn_next.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                }
+                updateNextButtonColor(((CheckBox) buttonsView).isChecked());
             }
         });
         // Sets the unticked color before any tap; the listener above changes it only on later
         // clicks.
-        btn_next.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        updateNextButtonColor(false);
         btn_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,4 +75,9 @@
             }
         });
     }
+
+    // The colors only signal state; the button stays enabled whether the box is ticked or not.
+    private void updateNextButtonColor(boolean agreed) {
+        btn_next.setBackgroundColor(Color.parseColor(agreed ? "#8080ff" : "#f0f0f0"));
+    }
 }
